Each code cell works out whether it holds a character, and which border colour it gets, in several separate spots. The Filled border even distinguishes focused from unfocused and then picks the same colour for both. Please have each cell settle its character and colours once, so that the two box styles are easier to read and cannot drift apart. Nothing should look or behave differently.

Inside the loop each cell already computes isActive once, but everything else about its state is worked out again where it is used. The comparison of index with text.length picks the background in both styles and also guards the Text in both, and each guarded Text then indexes into text on its own. The choice between focusedColor and unfocusedColor also exists twice: as a plain conditional for the bottom bar, and as a three-way chain of SolidColor brushes for the Filled border.

That chain is the most misleading part. Its last two arms test isFocused.value and then both produce SolidColor(unfocusedColor), so a reader stops to look for a difference that isn't there. The result depends only on isActive, exactly as it does for the bar. Focus does matter for the Filled border's width, and that conditional has to stay as it is.

I will settle three values right beside isActive: the cell's character, or null if there is none, its background colour and its border colour. text.getOrNull(index) suits this because it joins the bounds check and the lookup, and a null check on a local val then stands for "this cell is filled". Tidying only the brush chain would be smaller, but it would leave the same border rule written once per style. Pulling out a separate composable for each style would go the other way and pass many parameters around for little gain. The border modifier also accepts a Color directly, so wrapping a single solid colour in a brush is unnecessary there.

Take text "12", length 4 and the field focused. Today cell 1 passes 1 < 2, gets filledColor and shows "2"; cell 2 fails 2 < 2, gets emptyColor, and is active, so it takes focusedColor; cell 3 is empty and lands in the middle arm with unfocusedColor. With the new values cell 1 holds '2', while cells 2 and 3 hold null, and the colours come out the same. If focus is lost, isActive is false for cell 2 and it gets unfocusedColor both before and after. An empty text gives null for every cell, and a text longer than length is still read only up to length, because the loop bounds the index.

isActive keeps its own comparison with text.length, since a null character alone can't tell the next cell from later empty ones. The cursor line and the character's top padding don't depend on any of this and stay put. A useful test would render both styles with an empty, a partial and a full text, focused and unfocused, and pin which characters appear, which single cell is highlighted, and that no cell is highlighted once the text is full. It should also check that the Filled border width still follows focus for every cell, as that is the one place where focus matters apart from the active cell.

@@ -112,6 +112,11 @@
         repeat(length) { index ->
             // The cell right after the last entered character is the active one
             val isActive = isFocused.value && index == text.length
+            // Null while the cell has no character yet
+            val char = text.getOrNull(index)
+            val cellColor = if (char != null) filledColor else emptyColor
+            // Only the active cell is highlighted, in both styles
+            val borderColor = if (isActive) focusedColor else unfocusedColor
 
             when (boxStyle) {
                 // The cell is boxSize wide and boxSize + borderWidth tall, so the bottom bar sits
@@ -120,7 +125,7 @@
                 CodeBoxStyle.Outlined -> Box(
                     modifier = Modifier
                         .size(boxSize, boxSize + borderWidth)
-                        .background(if (index < text.length) filledColor else emptyColor)
+                        .background(cellColor)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -132,7 +137,7 @@
                         // The bar spans the full width over the bottom thickness pixels; for
                         // example, a 40px-tall canvas with a 2px thickness draws from y=38.
                         drawRect(
-                            color = if (isActive) focusedColor else unfocusedColor,
+                            color = borderColor,
                             topLeft = Offset(0f, size.height - thickness),
                             size = Size(size.width, thickness),
                         )
@@ -149,13 +154,13 @@
                         }
                     }
 
-                    if (index < text.length) {
+                    if (char != null) {
                         // fontSize converted to Dp stands in for the glyph height. For example, a
                         // 48dp cell and a font that converts to 20dp give 14dp of top padding.
                         val charHeight = with(LocalDensity.current) { fontSize.toDp() }
                         // Centers the character vertically within the square part of the cell
                         Text(
-                            text = text[index].toString(),
+                            text = char.toString(),
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
                                 .padding(top = (boxSize - charHeight) / 2),
@@ -170,20 +175,19 @@
                 CodeBoxStyle.Filled -> Box(
                     modifier = Modifier
                         .size(boxSize)
-                        .background(if (index < text.length) filledColor else emptyColor, shape)
+                        .background(cellColor, shape)
                         .border(
                             if (isFocused.value) focusedBorderWidth else unfocusedBorderWidth,
-                            if (isActive) SolidColor(focusedColor)
-                            else if (isFocused.value) SolidColor(unfocusedColor) else SolidColor(unfocusedColor),
+                            borderColor,
                             shape,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The character is centered by contentAlignment and styled by textStyle;
                     // fontSize is not read in this branch.
-                    if (index < text.length) {
+                    if (char != null) {
                         Text(
-                            text = text[index].toString(),
+                            text = char.toString(),
                             modifier = Modifier.padding(contentPadding),
                             color = textColor,
                             style = textStyle,
